The card picker hands the PokerModel the very Card object it keeps editing. If the model stores that object, any later press in the same window silently rewrites a card that was already accepted. A tap that is still queued when the window closes does exactly this: it changes the stored card's rank or suit and submits again. Each accepted card should be independent of the picker, and once a card is accepted the picker should not submit or change anything more. The duplicate-reset behaviour and the toast should stay as they are.

Today the dialog keeps the pick in a single field, mSelection, a Card created once when the dialog is built. onRankPress calls mSelection.setRank, onSuitPress calls mSelection.setSuit, and as soon as both halves are set, onClose passes that same object to mPokerModel.editSelection. On success the window is dismissed. On failure both halves of mSelection are reset to NO_RANK and NO_SUIT, every button is switched off and the "Duplicate card!" toast is shown.

The weakness is that the object passed to the model is the dialog's working object. A method called editSelection that takes a Card probably stores it in the hand or board slot being edited rather than copying it. If so, the model and the dialog share one mutable Card after an accepted submission, and nothing in the dialog stops it from writing to that Card again.

This is not only a theoretical risk. Android runs a button's click handler as a posted action, so a second tap that is already on its way can still reach onRankPress or onSuitPress after dismiss() has run. Neither handler looks at whether the dialog has already submitted. Both press handlers write straight into mSelection, and both then call onClose, because the completeness check still passes.

Here is an example. The user taps hearts and then ace. onClose calls editSelection with mSelection holding ACE and HEARTS, the model accepts it, and the dialog dismisses. A king tap that was already queued then runs onRankPress. It sets mSelection's rank to KING, which is the same object the model just stored, so the model's ace of hearts has become the king of hearts before the model is asked anything. onClose then submits that object a second time. Whatever the model answers, the card it accepted first no longer exists. If the model rejects the second call, the else branch also resets the shared object to NO_RANK and NO_SUIT, which leaves an empty card in the model's slot.

The fix has two parts, and both serve one goal: each dialog hands the model exactly one card that the dialog no longer touches. First, the dialog keeps the pick as two plain fields, mRank and mSuit, instead of a Card. onClose builds a new Card from them with the calls the file already uses (new Card(), setRank, setSuit) and passes that to editSelection. Second, a boolean mSubmitted is set when editSelection returns true. Both press handlers return at once when it is set, in the same early exit that already ignores views that are not ImageButtons.

I considered keeping mSelection and only replacing it with a new Card after each accepted submission. That would stop the aliasing, but a late press would still fill in a fresh card and submit it, replacing the accepted card in the model with something the user never meant to pick. A dialog whose job is to pick one card should stop submitting once that card is accepted, so the flag is needed anyway. With the flag in place, a shared Card would only be safe as long as every path that touches it checks the flag. Holding the halves as enum values and building the Card at the moment of submission makes the separation structural, and it also keeps the rejected path simple: resetting two fields cannot affect anything the model holds.

On the rejected path, the Card passed to editSelection is a throwaway. The else branch resets mRank and mSuit, switches every button in mRankGroup and mSuitGroup off and shows the toast, as before. mSubmitted stays false, so the user can keep picking after a duplicate. The existing comment says clearing both halves stops the next single press from resubmitting the rejected card. That still holds because the completeness check now reads mSuit and mRank, which are both cleared.

The radio behaviour does not change. In each loop the pressed button still gets its _on drawable and the others get _off. Only the line that records the choice now writes mRank or mSuit instead of calling a setter on mSelection. Pressing the same rank twice still keeps it selected. Submission still happens on whichever press completes the pair, in either order, so the comment about hearts-then-ace and ace-then-hearts stays true.

A few comments become false and need rewriting. The class header says the pick is held in one shared Card and that the card is handed to the model; it should say the pick is held as a rank and a suit, a new Card is built from them for each submission, and presses after an accepted card are ignored. The doc comment on the old field described it as shared by both handlers and read by onClose; the new fields get comments describing the halves and the flag. The comment above the ImageButton check in onRankPress must also mention the submitted case. The constructor's note that the model must not be null still holds, because onClose still calls editSelection without a check.

There are some edge cases. onClose stays public and, if called on its own before both halves are set, it builds a Card with NO_RANK or NO_SUIT and submits it. That matches the old behaviour, where it would have submitted mSelection in the same state, so nothing changes there. A press that arrives after acceptance returns before any radioResponse call, so the buttons of a closing window are not redrawn either. The back button still only calls dismiss and never sets mSubmitted. It submits nothing, so there is nothing to protect.

Callers see no difference in the normal flow. The main activity still builds the dialog with a context and the model. The entry test that checks the picker is a SelectCardDialog and is showing is unaffected, because nothing about showing the dialog changes. The one difference a caller can observe is intended: the Card the model receives is never changed by the dialog afterwards, and editSelection is called at most once with a true result per dialog.

A test should pin this down. It opens the picker, taps a suit and then a rank, and checks that the model accepted that card. It then drives one more rank press on the same dialog instance and checks that the model's card still has the original rank and that editSelection was not called again. A second test should make the model reject the first card and check that the buttons are all off, that a fresh pair of presses submits a new card, and that the rejected Card object was not reused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one card in a titleless popup window. Rank and suit each form a group of
- * image buttons that act like radio buttons, and the pick is held in one shared Card. As soon as
- * both a rank and a suit are set, the card is handed to the PokerModel. If the model accepts it
- * the window closes; otherwise the pick and all buttons are reset and a toast appears. The back
- * button closes the window without submitting anything.
+ * image buttons that act like radio buttons, and the pick is held as a rank and a suit. As soon
+ * as both are set, a new Card built from them is handed to the PokerModel, so the model never
+ * shares an object with this window. If the model accepts it the window closes and any press
+ * still arriving afterwards is ignored; otherwise the pick and all buttons are reset and a toast
+ * appears. The back button closes the window without submitting anything.
  */
 package com.sytetor.pokerboss.ui;
 
@@ -21,9 +22,16 @@
 // Popup dialog with radio selectors for rank and suit, and a back button.
 public class SelectCardDialog extends Dialog {
     /**
-     * Shared by both click handlers: each press fills one half, and onClose reads both halves.
-     */
-    private Card mSelection = new Card();
+     * The pick in progress: each press fills one half, and onClose copies both halves into a Card
+     * of its own, so nothing the model receives is changed by later presses.
+     */
+    private Card.Rank mRank = Card.Rank.NO_RANK;
+    private Card.Suit mSuit = Card.Suit.NO_SUIT;
+    /**
+     * Set once the model accepts a card. Presses that are still queued when the window closes are
+     * then ignored instead of changing or resubmitting the pick.
+     */
+    private boolean mSubmitted = false;
     private PokerModel mPokerModel = null;
     private Context mContext;
     private ImageButton[] mRankGroup;
@@ -95,9 +103,9 @@
 
     // click handler
     public void onRankPress(View v) {
-        // Views that are not image buttons are ignored; the pressed button is then found by
-        // reference against the group slots, not by id.
-        if (! (v instanceof ImageButton)) {
+        // Presses after an accepted card, and views that are not image buttons, are ignored; the
+        // pressed button is then found by reference against the group slots, not by id.
+        if (mSubmitted || ! (v instanceof ImageButton)) {
             return;
         }
 
@@ -108,14 +116,14 @@
             ImageButton rank = mRankGroup[i];
             if (rank == v) {
                 radioResponse(rank, true);
-                mSelection.setRank(Card.Rank.values()[i]);
+                mRank = Card.Rank.values()[i];
             } else {
                 radioResponse(rank, false);
             }
         }
 
         // Once both suit and rank are chosen, submit the selection
-        if (mSelection.getSuit() != Card.Suit.NO_SUIT && mSelection.getRank() != Card.Rank.NO_RANK) {
+        if (mSuit != Card.Suit.NO_SUIT && mRank != Card.Rank.NO_RANK) {
             // Either order works: picking hearts then ace submits on the ace press, and ace then
             // hearts submits on the hearts press.
             onClose();
@@ -124,7 +132,8 @@
 
     // click handler
     public void onSuitPress(View v) {
-        if (! (v instanceof ImageButton)) {
+        // Ignored after an accepted card, exactly like a rank press.
+        if (mSubmitted || ! (v instanceof ImageButton)) {
             return;
         }
 
@@ -133,28 +142,34 @@
             ImageButton suit = mSuitGroup[i];
             if (suit == v) {
                 radioResponse(suit, true);
-                mSelection.setSuit(Card.Suit.values()[i]);
+                mSuit = Card.Suit.values()[i];
             } else {
                 radioResponse(suit, false);
             }
         }
 
         // Once both suit and rank are chosen, submit the selection
-        if (mSelection.getSuit() != Card.Suit.NO_SUIT && mSelection.getRank() != Card.Rank.NO_RANK) {
+        if (mSuit != Card.Suit.NO_SUIT && mRank != Card.Rank.NO_RANK) {
             onClose();
         }
     }
 
     // Commits the selection, or resets it if the card is a duplicate
     public void onClose() {
-        // A false result from editSelection keeps the window open. Clearing both halves means the
-        // next single press cannot resubmit the rejected card.
-        if (mPokerModel.editSelection(mSelection)) {
+        // Each submission hands the model a Card of its own, so the model never holds an object
+        // that later presses in this window could change. A false result from editSelection
+        // keeps the window open. Clearing both halves means the next single press cannot
+        // resubmit the rejected card.
+        Card card = new Card();
+        card.setRank(mRank);
+        card.setSuit(mSuit);
+        if (mPokerModel.editSelection(card)) {
+            mSubmitted = true;
             dismiss();
         } else {
             Toast duplicateToast = Toast.makeText(mContext, "Duplicate card!", Toast.LENGTH_SHORT);
-            mSelection.setRank(Card.Rank.NO_RANK);
-            mSelection.setSuit(Card.Suit.NO_SUIT);
+            mRank = Card.Rank.NO_RANK;
+            mSuit = Card.Suit.NO_SUIT;
             for (ImageButton rankSuitButton : mRankGroup) {
                 radioResponse(rankSuitButton, false);
             }
